A GameHonor that goes through a parcel comes back with only its user, game name, level and honor. The game id, next-level values, total and current contribution are null, so a receiving screen cannot show how far the user has come. Nor can the class say how close the user is to the next level, leaving each screen to parse number-like strings itself. A GameHonor should arrive from a parcel with all its values, and should report its percentage towards the next level. Missing, malformed or extreme numbers must not crash it or give a wrong figure.

The class keeps every value as a string, numbers included, and sends only four of them through a parcel. writeToParcel writes userId, gameName, level and honor, and the constructor reads the same four back. The comment at the top says outright that a rebuilt GameHonor has null for gameId, the next-level fields, total and current contribution. The loss is known, but it makes the rebuilt object a poor stand-in for the one that was sent.

Apart from the game id, the lost values are the ones that describe advancement. The level and honor names survive, so a receiving screen can still print a rank, but it has no total and no distance to the next level. Nothing signals this either: the getters simply return null, which looks the same as a server response that left the values out.

The second gap is that the class offers no progress figure. I know that HonorItem parses total and the next-level difference itself and computes total times 100 divided by their sum, in int arithmetic. That formula tells me what the program means by progress, so I want to keep its meaning and put it next to the strings it depends on, where the awkward inputs can be handled once.

These two gaps belong together. A progress method on a class that drops its inputs in a parcel would work on one screen and report nothing on the next, for the same user and game. So the parcel has to carry total and nextLevelDiff at the very least. I carry the other four values too, because a half-complete rebuild would leave the same trap in place for the next-level name, the contributions and the game id.

For the parcel I leave the four existing reads and writes where they are and append the six new ones after honor, in the same order on both sides: gameId, nextLevelDiff, nextLevelContribution, nextLevel, total, currentLevelContribution. All ten are strings, so a mismatch in order would not fail; it would silently swap values. That makes the order the one thing to read twice here. A null string is written and read back as null, so absent values need no extra marker.

The progress itself becomes getLevelProgress, which returns a whole percentage from 0 to 100, or PROGRESS_UNKNOWN, which is -1, when either input is unusable. I considered returning 0 for unusable input, but a user who has earned nothing also stands at 0, and a screen may well want to hide the bar in one case and draw an empty one in the other. hasLevelProgress puts that question in readable form without making callers compare against the constant.

Storing the percentage in a field is the other obvious route, and I reject it. There are setters for both inputs, so a stored figure would have to be refreshed in each of them, and again after Gson or the parcel constructor fills the object. Working it out on request from the two strings cannot go stale, and the cost is two short parses and a division.

Changing total and nextLevelDiff to numeric types would also be possible, but the getters return strings and callers pass them on as strings. It would also change how Gson treats an odd value from the server. Keeping the strings and parsing them only when progress is asked for leaves every existing accessor with the type it has. The new constants are static, and Gson skips static fields by default, so the JSON mapping is not affected.

An ordinary example: total is "300" and nextLevelDiff is "100". Today a GameHonor sent through a parcel comes back with null for both, and there is no progress to ask for on either side. With the new code both strings survive, and getLevelProgress gives 300 * 100 / 400, which is 75, before and after the trip. The division rounds down, so "999" with "1" gives 99, and 100 appears only when nothing is missing.

The zero cases need a decision. With total "0" and nextLevelDiff "0" the plain formula divides by zero. I test for a missing amount of zero before dividing and return PROGRESS_COMPLETE, since nothing remains to be earned. For any positive total with a zero difference that is the result the formula gives anyway, so the early return only settles the one pair that would otherwise throw. A total of "0" with a positive difference yields 0.

Large numbers are the other arithmetic risk. A total of "30000000" times 100 is 3000000000, which does not fit in an int, so I parse into long. A long can overflow as well if the string is absurd, so parseContribution refuses anything above Long.MAX_VALUE / 100. At that limit the multiplication still fits, and the sum of two accepted values is far below the maximum. A refused value gives unknown, which is more honest than a wrapped figure.

Text that is not a whole number is treated in the same way. Null, an empty string and something like "12.5" all end as unreadable, the first by the null check and the others through the NumberFormatException that Long.parseLong throws. Negative values are refused too: a negative difference could turn the sum into zero or push the result above 100, and I have no basis for guessing what it would mean. The internal marker for unreadable is -1, which no accepted contribution can equal.

Two comments become false and have to follow. The header must no longer say that only four values pass through, and the remark above setGameId must no longer claim that nothing here parses the number-like strings. The setters still store what they are given, so I keep that half and say when parsing happens. For callers, the visible difference is that getters which return null after a parcel trip now return the original values; any code that takes such a null as a sign of a parceled object would probably need a look. HonorItem can move to the new method separately.

Tests should pin down the round trip first: a GameHonor with ten different strings, written, rewound and rebuilt through CREATOR, with each getter compared, since distinct values are what expose a swapped pair. A second round trip with some nulls should keep them null. For progress I would check "300" with "100", both zeros, "30000000" with "10000000" giving 75, and then null, empty, "12.5", a negative and an over-long number, each giving PROGRESS_UNKNOWN and false from hasLevelProgress.

@@ -1,8 +1,9 @@
 /*
  * A user's honor standing for one game, read by Gson with every value kept as a string, including
- * the numeric ones. Only userId, gameName, level and honor pass through a parcel. The constructor
- * reads them in the order writeToParcel writes them, so a GameHonor rebuilt from a parcel has null
- * for gameId, the next-level fields, total and current contribution.
+ * the numeric ones. Every field passes through a parcel. The constructor reads them in the order
+ * writeToParcel writes them, so a GameHonor rebuilt from a parcel holds the same values as the one
+ * that was written. The progress towards the next level is not stored; it is worked out from total
+ * and nextLevelDiff each time it is asked for.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
 
@@ -13,6 +14,26 @@
 
 public class GameHonor implements Parcelable {
 
+	/**
+	 * Returned by getLevelProgress when total or nextLevelDiff holds no usable number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * The progress in percent once nothing is missing for the next level.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Marks a contribution string that cannot be used; usable contributions are never negative.
+	 */
+	private static final long CONTRIBUTION_UNREADABLE = -1;
+
+	/**
+	 * The largest contribution that can be turned into a percentage without overflowing a long.
+	 */
+	private static final long MAX_CONTRIBUTION = Long.MAX_VALUE / PROGRESS_COMPLETE;
+
 	@SerializedName(value = "uid")
 	private String userId;
 
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * Values pass through unchanged; nothing here parses the number-like strings.
+	 * The setters store values unchanged; the number-like strings in total and nextLevelDiff are
+	 * parsed only when the level progress is asked for.
 	 */
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
@@ -106,6 +128,12 @@
 		gameName = in.readString();
 		level = in.readString();
 		honor = in.readString();
+		gameId = in.readString();
+		nextLevelDiff = in.readString();
+		nextLevelContribution = in.readString();
+		nextLevel = in.readString();
+		total = in.readString();
+		currentLevelContribution = in.readString();
 	}
 
 	/**
@@ -149,6 +177,52 @@
 
 	public String getNextLevelDiff() {
 		return nextLevelDiff;
+	}
+
+	/**
+	 * Whether total and nextLevelDiff both hold usable numbers, so that getLevelProgress returns a
+	 * percentage.
+	 */
+	public boolean hasLevelProgress() {
+		return getLevelProgress() != PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * How much of the contribution needed for the next level is already earned, as a percentage from
+	 * 0 to PROGRESS_COMPLETE. It is rounded down, so PROGRESS_COMPLETE means that nothing is missing.
+	 * Returns PROGRESS_UNKNOWN when either number is absent or unusable.
+	 */
+	public int getLevelProgress() {
+		long earned = parseContribution(total);
+		long missing = parseContribution(nextLevelDiff);
+		if (earned == CONTRIBUTION_UNREADABLE || missing == CONTRIBUTION_UNREADABLE) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (missing == 0) {
+			// Also keeps the division below from dividing by zero when nothing is earned yet.
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (earned * PROGRESS_COMPLETE / (earned + missing));
+	}
+
+	/**
+	 * Reads a whole, non-negative number up to MAX_CONTRIBUTION; anything else is
+	 * CONTRIBUTION_UNREADABLE.
+	 */
+	private static long parseContribution(String value) {
+		if (value == null) {
+			return CONTRIBUTION_UNREADABLE;
+		}
+		long contribution;
+		try {
+			contribution = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return CONTRIBUTION_UNREADABLE;
+		}
+		if (contribution < 0 || contribution > MAX_CONTRIBUTION) {
+			return CONTRIBUTION_UNREADABLE;
+		}
+		return contribution;
 	}
 
 	public String getUserId() {
@@ -167,5 +241,11 @@
 		dest.writeString(gameName);
 		dest.writeString(level);
 		dest.writeString(honor);
+		dest.writeString(gameId);
+		dest.writeString(nextLevelDiff);
+		dest.writeString(nextLevelContribution);
+		dest.writeString(nextLevel);
+		dest.writeString(total);
+		dest.writeString(currentLevelContribution);
 	}
 }
